The on-screen button tests repeat the same Robolectric plumbing in test after test. Several tests move the main looper's clock by hand, send raw touch events and look up the top level layout with a cast. Visibility checks each spell out a findViewById call, and two places build the same coin reward popup. Some lines use fully qualified names for classes that are already imported. The tests should read as what they check, with that plumbing written once. Every assertion, timing and expectation must stay exactly as it is, so the coverage does not change.

The test class already pulls some Robolectric plumbing into small static helpers. `idle` runs the due tasks on the main looper, `tap` sends a down and an up to a view, and `image` reads which drawable the recorder button was built from. Other plumbing is still written inline in each test. This refactor finishes that job for the repeated pieces and leaves every check alone.

The most visible repetition is the clock. `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out in four places. The recorder test moves 3000 ms, the update prompt test moves 10 s, and the expiry test moves 1 s inside its loop and 10 s after its sleep. `idle` already wraps the no-argument form, so a sibling that takes a `Duration` and forwards it is the natural counterpart. Each call site keeps its own duration value, so `Duration.ofMillis(3000)` still moves the clock by exactly three seconds and "0:03" is still the expected counter text.

The second repetition is the raw touch event. `tap` builds two `MotionEvent.obtain(0, 0, action, 1, 1, 0)` calls, and the first popup test builds a third one by hand to send a lone ACTION_DOWN to the shown popup. I want a small helper that takes the view and the action and dispatches one event at (1, 1). `tap` then becomes two calls to it plus `idle`, and the popup test states only its action. The comment on `tap` about a down and an up at (1, 1) stays true. So does the comment in the popup test about a single ACTION_DOWN dismissing the popup.

Third, `(android.view.ViewGroup) main.findViewById(R.id.topLevel)` appears three times. It is in the child mode test and in both popup tests, and each time it uses the fully qualified type. I would rather import `ViewGroup` and give the lookup one helper that returns the layout already cast. The three tests then read `topLevel(main)`. The loop in the child mode test that keeps the last `ChildmodePopupView` does not change. If no such child exists, `popup` stays null and the next assertion still throws, just as its comment says.

The largest share of lines is visibility checks. There are thirteen assertions of the form `assertEquals(View.X, main.findViewById(R.id.y).getVisibility())`, spread over the recorder, gallery, grid, child mode and no-settings tests. A helper that takes the activity and an id and returns the view's visibility makes each one read as the pair that matters: which constant, which button. `visibility(main, R.id.buttonInfo)` returns exactly what `main.findViewById(R.id.buttonInfo).getVisibility()` returns today, `View.VISIBLE` in both the child mode and the no-settings test. I leave the checks that go through a held reference, such as `badge.getVisibility()` and `prompt.getVisibility()`, as they are. They do not look anything up by id, and the badge and the prompt are held views on purpose.

The last duplication is the reward popup. The `popup` helper at the bottom and the expiry test both do the same two steps. They construct `new NotificationPopup(main, false)` and then add a `REWARD_BUBBLE` message with `R.drawable.wardrobe_reward_coins` and an amount text. I want a `reward(main, amount)` helper that does just those two steps and returns the popup. `popup` then calls it, sets `enabled` to true and hands it to `MainProxy.notifications.show`, in the same order as today.

The split between the two helpers matters. The expiry test never sets `enabled` and never goes through the shared queue. It calls `show` on the popup directly, twice, one second apart. If I folded `enabled = true` into the shared builder, that test would run its popup in a different state than it does now. So the builder stops at the message, and only the queue helper enables the popup. With that split, `reward(main, "+5")` in the expiry test builds the same object the two inline lines build today. `popup(main, "+7")` in the first popup test still builds, enables and queues the "+7" bubble.

In the expiry test the local `reward` variable was used only once, as the first element of the array the loop walks. I inline the helper call there. The array still holds the coin bubble first and the child mode bubble second, so the listener is still attached in that order. The two "expired" entries that `heard` must equal are unaffected.

The `popup` helper itself used fully qualified names for `NotificationPopup` and `MsgElt`, although both are imported at the top of the file. It also fully qualified `com.ixtenix.talkingfriends.MainProxy`, as did the `detach` call in the first popup test. I add an import for `MainProxy` next to `MsgElt` and drop the qualifiers in both places. That is not a behaviour change, only the same class named the way the rest of the file names its classes. I leave the reflective `java.lang.reflect.Field` lookup in the update prompt test alone. It appears once and is not part of the duplication.

I consider a larger helper as an alternative. It would assert the visibility of the whole set of HUD buttons at once, taking four expected constants in the order recorder, gallery, grid, info. The child mode and no-settings tests check nearly that set. But the no-settings test also checks the badge, the child mode test checks the bubble first, and positional constants would hide which button failed. The per-id helper keeps one assertion per button, so a failure still names the button whose line broke. I also consider a JUnit rule or a `@Before` method for `start`. Some tests pass different settings, so a shared setup would fight the existing `start(String...)` design rather than simplify it.

The edge cases are mostly about not changing timing. `touch` dispatches synchronously and does not idle. That is the right behaviour for the first popup test, which calls `idle()` itself right after the ACTION_DOWN. `tap` keeps its own single `idle()` after both events. The new clock helper adds nothing beyond forwarding. In the expiry test, the wall-clock `Thread.sleep(3100)` still sits between the loop and the ten-second move, so the three-second expiry still counts. Because `children` is still read right after `topLevel(main)` and before `popup(main, "+5")`, the baseline is still read before the first popup is queued.

The import of `ViewGroup` goes right after `View` in the android block, matching the alphabetical order the file uses. `Duration` and `Looper` stay imported, since the new helpers and the remaining `Duration.ofSeconds` calls use them. `MotionEvent` stays in use through `touch`. Nothing outside the test class names any of these private helpers, so changing their bodies and adding new ones affects no other file.

Nothing here should alter an outcome. Every assertion keeps its expected value and its order. `recorderButtonTogglesRecordingWithCounter` still expects VISIBLE, then "0:03", then `button_rec2`, then GONE and `button_rec0`. The gallery, grid and update prompt tests keep their titles, URLs and visibilities. The popup tests still expect `children + 1`, then "+5" then "+7", then `children` after detach. For the expiry test they still expect `children + 2`, then `children`, and then two "expired". The refactor is correct if the suite passes unchanged, and a reviewer can check it by reading each new line against the pattern it replaces.

What I would want a later test to pin down is where these helpers pay off most. One case is a test that taps the shown popup through `touch` with ACTION_UP instead of ACTION_DOWN, to confirm that only the down dismisses it. Another is a check that a queued popup from `reward` without `enabled` behaves differently from one built through `popup`. Both become one-line additions with the helpers in place, which is part of the reason to write the plumbing once now.

@@ -18,10 +18,12 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixtenix.engine.GameEngine;
+import com.ixtenix.talkingfriends.MainProxy;
 import com.ixtenix.talkingfriends.MsgElt;
 import com.ixtenix.talkingfriends.gui.ChildmodePopupView;
 import com.ixtenix.talkingfriends.gui.view.videosharinggallery.VideoSharingGallery;
@@ -82,9 +84,39 @@
 	 */
 	private static void tap(Main main, int id) {
 		View view = main.findViewById(id);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		idle();
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
+		idle();
+	}
+
+	/**
+	 * Sends one touch event with the given action at (1, 1) to the view, without running the
+	 * looper afterwards.
+	 */
+	private static void touch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	/**
+	 * Moves the main looper's clock by the given time and runs every task that falls due on the
+	 * way, delayed ones included.
+	 */
+	private static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * The visibility of the activity's view with the given id.
+	 */
+	private static int visibility(Main main, int id) {
+		return main.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * The activity's top level layout, to which the popups add their views.
+	 */
+	private static ViewGroup topLevel(Main main) {
+		return (ViewGroup) main.findViewById(R.id.topLevel);
 	}
 
 	/**
@@ -114,16 +146,16 @@
 		VideoRecorder recorder = GameEngine.getInstance().recorder;
 		tap(main, R.id.recorderButton);
 		assertTrue(recorder.isRecording());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.recorderCounterView).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.recorderCounterView));
 		// Moving the clock by 3000 ms runs the counter's delayed updates; the text is minutes and
 		// two-digit seconds, so 3 s reads "0:03".
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		idleFor(Duration.ofMillis(3000));
 		assertEquals("0:03", ((TextView) main.findViewById(R.id.recorderCounterText)).getText().toString());
 		assertEquals(R.drawable.button_rec2, image(main));
 		tap(main, R.id.recorderButton);
 		assertFalse(recorder.isRecording());
 		assertEquals(1, recorder.takes.size());
-		assertEquals(View.GONE, main.findViewById(R.id.recorderCounterView).getVisibility());
+		assertEquals(View.GONE, visibility(main, R.id.recorderCounterView));
 		assertEquals(R.drawable.button_rec0, image(main));
 		// the postcard stops a take without keeping it
 		recorder.start();
@@ -144,7 +176,7 @@
 		// The badge count was written after start, so the HUD has to be refreshed to read it.
 		main.sceneHolder.refreshHud();
 		TextView badge = (TextView) main.findViewById(R.id.videoSharingGalleryButtonBadge);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.videoSharingGalleryButton).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.videoSharingGalleryButton));
 		assertEquals("2", badge.getText().toString());
 		tap(main, R.id.videoSharingGalleryButton);
 		assertEquals("Video gallery", latestTitle());
@@ -189,7 +221,7 @@
 		// already shows when the HUD is first built.
 		RuntimeEnvironment.getApplication().getSharedPreferences("grid", 0).edit().putString("cachedGrid", "[]").commit();
 		Main main = start("gridEnabled", "true");
-		assertEquals(View.VISIBLE, main.findViewById(R.id.gridButtonLayout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.gridButtonLayout));
 		offline();
 		tap(main, R.id.gridButtonLayout);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -207,7 +239,7 @@
 		View prompt = (View) field.get(main.sceneHolder.hud);
 		assertEquals(View.VISIBLE, prompt.getVisibility());
 		// The prompt is visible at start and is gone once the clock has moved 10 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleFor(Duration.ofSeconds(10));
 		assertEquals(View.GONE, prompt.getVisibility());
 		// performClick calls the listener even on a GONE view, so the tap still opens the update
 		// address and finishes Main.
@@ -227,7 +259,7 @@
 		// The last ChildmodePopupView among topLevel's children is taken; if there is none, popup
 		// stays null and the next assertion throws NullPointerException.
 		ChildmodePopupView popup = null;
-		android.view.ViewGroup top = (android.view.ViewGroup) main.findViewById(R.id.topLevel);
+		ViewGroup top = topLevel(main);
 		for (int i = 0; i < top.getChildCount(); i++) {
 			if (top.getChildAt(i) instanceof ChildmodePopupView) {
 				popup = (ChildmodePopupView) top.getChildAt(i);
@@ -235,26 +267,26 @@
 		}
 		assertEquals(View.VISIBLE, popup.bubbleView.getVisibility());
 		// child mode: no recorder, no gallery, no grid without a cached one; info always
-		assertEquals(View.GONE, main.findViewById(R.id.recorderButton).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.videoSharingGalleryButton).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.gridButtonLayout).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.buttonInfo).getVisibility());
+		assertEquals(View.GONE, visibility(main, R.id.recorderButton));
+		assertEquals(View.GONE, visibility(main, R.id.videoSharingGalleryButton));
+		assertEquals(View.GONE, visibility(main, R.id.gridButtonLayout));
+		assertEquals(View.VISIBLE, visibility(main, R.id.buttonInfo));
 	}
 
 	@Test
 	public void withoutSettingsOnlyRecorderAndInfoShow() {
 		Main main = start();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.recorderButton).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.buttonInfo).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.videoSharingGalleryButton).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.gridButtonLayout).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.videoSharingGalleryButtonBadge).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.recorderButton));
+		assertEquals(View.VISIBLE, visibility(main, R.id.buttonInfo));
+		assertEquals(View.GONE, visibility(main, R.id.videoSharingGalleryButton));
+		assertEquals(View.GONE, visibility(main, R.id.gridButtonLayout));
+		assertEquals(View.GONE, visibility(main, R.id.videoSharingGalleryButtonBadge));
 	}
 
 	@Test
 	public void popupsShowOneAtATimeWhileAttached() {
 		Main main = start();
-		android.view.ViewGroup top = (android.view.ViewGroup) main.findViewById(R.id.topLevel);
+		ViewGroup top = topLevel(main);
 		// The child count before any popup is the baseline; each shown popup adds exactly one view
 		// at that index.
 		int children = top.getChildCount();
@@ -267,25 +299,23 @@
 		assertEquals("+5", ((TextView) shown.findViewById(R.id.popupAmount)).getText().toString());
 		// A single ACTION_DOWN on the shown popup dismisses it, and the queued "+7" then takes the
 		// same place.
-		shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(shown, MotionEvent.ACTION_DOWN);
 		idle();
 		assertEquals("+7", ((TextView) top.getChildAt(children).findViewById(R.id.popupAmount)).getText().toString());
 		// Detaching the shared queue removes the shown popup view.
-		com.ixtenix.talkingfriends.MainProxy.notifications.detach();
+		MainProxy.notifications.detach();
 		assertEquals(children, top.getChildCount());
 	}
 
 	@Test
 	public void popupsShownAgainKeepOneViewEachAndExpireUntouched() throws InterruptedException {
 		Main main = start();
-		android.view.ViewGroup top = (android.view.ViewGroup) main.findViewById(R.id.topLevel);
+		ViewGroup top = topLevel(main);
 		int children = top.getChildCount();
-		NotificationPopup reward = new NotificationPopup(main, false);
-		reward.addMessage(MsgElt.MessageType.REWARD_BUBBLE, R.drawable.wardrobe_reward_coins, "+5", null);
 		List<String> heard = new ArrayList<>();
 		// Both popups get the same listener and are shown twice, 1 s apart; the second show adds
 		// no further view, so two popups give two views.
-		for (NotificationPopup popup : new NotificationPopup[] { reward, new ChildmodeNotification(main).addChildmodeBubble() }) {
+		for (NotificationPopup popup : new NotificationPopup[] { reward(main, "+5"), new ChildmodeNotification(main).addChildmodeBubble() }) {
 			popup.listener = new PopupListener() {
 				@Override
 				public void onTapped() {
@@ -298,7 +328,7 @@
 				}
 			};
 			popup.show();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			idleFor(Duration.ofSeconds(1));
 			popup.show();
 			idle();
 		}
@@ -307,20 +337,28 @@
 		Thread.sleep(3100);
 		// After the sleep, moving the looper clock 10 s lets both popups expire untouched; each
 		// reports expired once and never tapped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleFor(Duration.ofSeconds(10));
 		assertEquals(children, top.getChildCount());
 		assertEquals(List.of("expired", "expired"), heard);
 	}
 
 	/**
+	 * Builds a coin reward bubble with the given amount text, without enabling or showing it.
+	 */
+	private static NotificationPopup reward(Main main, String amount) {
+		NotificationPopup popup = new NotificationPopup(main, false);
+		popup.addMessage(MsgElt.MessageType.REWARD_BUBBLE, R.drawable.wardrobe_reward_coins, amount, null);
+		return popup;
+	}
+
+	/**
 	 * Builds a coin reward bubble with the given amount text, marks it enabled and hands it to the
 	 * shared MainProxy.notifications queue.
 	 */
-	private static com.ixtenix.util.NotificationPopup popup(Main main, String amount) {
-		com.ixtenix.util.NotificationPopup popup = new com.ixtenix.util.NotificationPopup(main, false);
-		popup.addMessage(com.ixtenix.talkingfriends.MsgElt.MessageType.REWARD_BUBBLE, R.drawable.wardrobe_reward_coins, amount, null);
+	private static NotificationPopup popup(Main main, String amount) {
+		NotificationPopup popup = reward(main, amount);
 		popup.enabled = true;
-		com.ixtenix.talkingfriends.MainProxy.notifications.show(popup);
+		MainProxy.notifications.show(popup);
 		return popup;
 	}
 }
